Saved tile data can describe the gray filter as a single filter object such as {"name":"gray"} or as a bare name such as "gray". The loader recognises only a boolean or an array of filter objects, so these photos silently lose their gray filter. They should load as gray.

When an "edit" object has a "grayed" key, loadFromJson first tries getBoolean. If that throws, it hands over to applyGrayedFromJson. That method asks only for optJSONArray("grayed"), and when the value is not an array it returns at once. filterEffect then stays at the filterNone that loadFromJson set just before. A lone object or a plain name string is therefore treated as "no filter". No error appears, because the fallback swallows everything.

Today {"grayed":{"name":"gray"}} gives filterNone, because getBoolean throws and optJSONArray is null. {"grayed":"gray"} also gives filterNone, because getBoolean rejects "gray" and the value is not an array either. After the change, both give filterGray. {"grayed":[{"name":"gray"}]} still gives filterGray. {"grayed":true} is still decided by getBoolean and never reaches the fallback.

I want the two new forms to follow the same rule as an array entry: the filter is gray exactly when the name equals "gray". So I pull that comparison into a small private helper and call it from three places: the single-object branch, the bare-string branch and the existing array loop. The three forms then cannot drift apart. I check for a single object before the array, and I try the string form only when neither an object nor an array is present. That keeps the current array path unchanged, including its rule that only the first object entry counts.

Some edge cases matter. Strings like "true" or "false" are already taken by getBoolean, so they never reach the new string branch. A number or JSON null ends up as a non-"gray" string from optString and stays filterNone, which matches today. Everything remains inside the existing try, so nothing new can escape. toJson keeps writing a plain boolean, so the stored format does not change; only reading becomes more tolerant. The comment in loadFromJson that names only the array fallback needs updating to name the object and name forms too. A test should check four cases: a single object gives gray, a bare "gray" string gives gray, a single object with another name gives none, and the existing array cases keep their results.

@@ -178,7 +178,7 @@
             // Reset to default value
             imageMeta.filterEffect = ImageMeta.filterNone;
             // grayed may be a boolean, handled here, or a value getBoolean rejects, which falls
-            // back to the array form.
+            // back to the single object, array or filter-name forms.
             if (editObject.has("grayed")) {
                 try {
                     imageMeta.filterEffect = editObject.getBoolean("grayed") ? ImageMeta.filterGray : ImageMeta.filterNone;
@@ -195,11 +195,23 @@
         }
     }
 
+    private void applyGrayedName(String name) {
+        imageMeta.filterEffect = name.equals("gray") ? ImageMeta.filterGray : ImageMeta.filterNone;
+    }
+
     protected void applyGrayedFromJson(JSONObject editObject) {
         // Errors are swallowed, leaving filterEffect at filterNone as reset by loadFromJson.
         try {
+            // A single filter object, such as {"name":"gray"}, is read like one array entry.
+            JSONObject grayedObjectSingle = editObject.optJSONObject("grayed");
+            if (grayedObjectSingle != null) {
+                applyGrayedName(grayedObjectSingle.optString("name", ""));
+                return;
+            }
             JSONArray grayedArrays = editObject.optJSONArray("grayed");
             if (grayedArrays == null) {
+                // A bare filter name, such as "gray", is also accepted.
+                applyGrayedName(editObject.optString("grayed", ""));
                 return;
             }
             // Only the first object entry decides: [{"name":"gray"}] gives the gray filter, while
@@ -210,8 +222,7 @@
                 if (grayedObject == null) {
                     continue;
                 }
-                boolean isGrayed = grayedObject.optString("name", "").equals("gray");
-                imageMeta.filterEffect = isGrayed ? ImageMeta.filterGray : ImageMeta.filterNone;
+                applyGrayedName(grayedObject.optString("name", ""));
                 break;
             }
         } catch (Exception e) {
